The irregular message repository test writes a travel document whose link exists in English only, so a mapping that silently dropped every other language would still pass. It also counts error reports only after a successful and a failing query have both run, so it cannot tell which of the two caused the single report.

Please cover a travel document that carries its text and link in English and German. Both languages must reach the message, and a successful read on its own must report nothing. The existing checks must stay as they are.

The present test writes one document to Firestore, builds an IrregularMessageRepositoryImpl with real mappers, and subscribes to two queries, TRAVEL_INFO and TECHNICAL. The document's "url" entry is a map with the single key "en". The "text" and "title" entries are probably just as narrow. A message's dictionaries exist to hold one value per language, so a document with one language hardly exercises them.

The effect is easy to show with values. Suppose the response mapper kept only the "en" entry of each dictionary. The present "url" map has one key, so dropping all the others removes nothing, and the test passes. With a document whose "url" is "/snow/en" for "en" and "/snow/de" for "de", the same faulty mapper would probably leave urlDict["de"] as null. An assertion that expects "/snow/de" then fails, which is the result I want.

The second weakness is in the last assertion, assertEquals(1, reported.size). The comment above it says that the report comes from the technical failure and that the successful travel read reports nothing, but the number alone does not prove either half. If the travel read wrongly reported one throwable and the technical failure reported none, the size would still be 1 and the test would pass. A case that runs only the travel query removes this ambiguity, because any entry in the list can then come only from a successful read.

I considered adding German values to the existing document instead of writing a second test. That would close the language gap with very few changes, but it would not help with the reports, because that test must keep its TECHNICAL query. I also considered asserting on the reported list between the two queries. Both are subscribed before the main looper is idled, however, and a comment there treats the single idle as part of what the test demands. A separate test leaves that sequence alone and closes both gaps.

A second test needs a repository that is wired in the same way. Copying the five constructor arguments would leave two places to update whenever the constructor changes, so I move the construction into a private function that takes the FirebaseFirestore instance. The arguments and their order do not change: the firestore, the two mappers, a DefaultDispatcherProvider with five trampoline schedulers, and the reporter. The explanation of why trampoline is used moves along with it, since it describes the wiring and not one particular test.

I do not do the same for the document. Each test should show in full what it writes, because its assertions are read against those values. A shared builder with parameters for the dictionaries would hide the differences behind defaults and would mean rewriting the existing document, which has nothing wrong with it. Some repetition of the map is the cheaper choice here.

The two tests write to the same document, "travelIrregularities", and the Firestore instance may outlive a single test. This does no harm: set without merge options replaces the whole document, and each test writes its own before it queries. Order therefore does not matter for TRAVEL_INFO. The new test must not write anything for TECHNICAL, though, because the first test relies on that document being absent. The reported list needs no clearing either, since JUnit creates a new instance of the class for every test method.

For the new test I keep to ways of reading the message that the class probably uses already: indexing textDict and urlDict by language code. The German values differ from the English ones, so a mapper that copied the English value into every slot would fail as well. The links are short relative strings, because the mapper probably treats them as opaque text and the test only needs to distinguish them. The document also has a title in both languages to keep it realistic, but I leave the title unasserted, because the name of the message's title property still has to be checked.

For the reports I compare the list with emptyList<Throwable>() and not its size with 0. Both accept the same state, but a failure of the list comparison prints the throwable that arrived, which is the first thing anyone would want to know. The existing assertion on the size of 1 remains, because it still pins down the failing case.

The file's header comment describes a single scenario with one document and two queries, so it has to change too. It should say that each test writes the document, that the first test queries two message types, and what the second one demands. The new test then pins down three things: one message arrives without an error, its text and link are present in both languages, and a successful read leaves the reporter untouched.

@@ -1,10 +1,12 @@
 /*
- * Writes one document, "travelIrregularities", into Firestore's "messages" collection. It then
+ * Each test writes one document, "travelIrregularities", into Firestore's "messages" collection and
  * builds IrregularMessageRepositoryImpl with real mappers, trampoline schedulers and an
- * ErrorReporter that records what it receives. The repository is queried for two message types.
+ * ErrorReporter that records what it receives. The first test queries two message types.
  * TRAVEL_INFO comes back as one message whose fields match the document, with timestamps converted
  * to milliseconds. TECHNICAL has no document written for it; its stream must fail with
  * FirestoreAccessException, and exactly one throwable must reach the reporter.
+ * The second test queries TRAVEL_INFO alone, with a document in two languages. Both languages must
+ * reach the message, and nothing may reach the reporter.
  */
 package app.irregular.data
 
@@ -45,6 +47,22 @@
         override fun reportGlobalError(error: GloballyReportedError) = Unit
     }
 
+    /**
+     * Builds the repository over [firestore] with real mappers and the recording [reporter].
+     * Trampoline runs work on the calling thread, so every dispatcher slot the repository is
+     * given runs synchronously.
+     */
+    private fun repositoryOver(firestore: FirebaseFirestore): IrregularMessageRepositoryImpl {
+        val trampoline = Schedulers.trampoline()
+        return IrregularMessageRepositoryImpl(
+            firestore,
+            FirestoreIrregularMessageResponseMapper(Moshi.Builder().build()),
+            IrregularMessageMapper(),
+            DefaultDispatcherProvider(trampoline, trampoline, trampoline, trampoline, trampoline),
+            reporter,
+        )
+    }
+
     @Test
     fun travelInfoDocumentBecomesTheMessageAndAMissingTechnicalDocumentFails() {
         val firestore = FirebaseFirestore.getInstance()
@@ -64,16 +82,7 @@
                 "url" to mapOf("en" to "https://example.org/strike"),
             )
         )
-        // Trampoline runs work on the calling thread, so every dispatcher slot the repository is
-        // given runs synchronously.
-        val trampoline = Schedulers.trampoline()
-        val repository = IrregularMessageRepositoryImpl(
-            firestore,
-            FirestoreIrregularMessageResponseMapper(Moshi.Builder().build()),
-            IrregularMessageMapper(),
-            DefaultDispatcherProvider(trampoline, trampoline, trampoline, trampoline, trampoline),
-            reporter,
-        )
+        val repository = repositoryOver(firestore)
 
         // test() subscribes at once, so both queries are started before the looper is idled.
         val travel = repository.getMessagesByType(IrregularMessageType.TRAVEL_INFO).test()
@@ -96,4 +105,36 @@
         // reports nothing.
         assertEquals(1, reported.size)
     }
+
+    @Test
+    fun everyLanguageOfTheTravelInfoDocumentReachesTheMessageAndNothingIsReported() {
+        val firestore = FirebaseFirestore.getInstance()
+        // set replaces the whole document, so nothing written by another test remains in it.
+        firestore.collection("messages").document("travelIrregularities").set(
+            mapOf(
+                "activate" to true,
+                "publishDates" to mapOf(
+                    "dateFrom" to Timestamp(1_700_000_000, 0),
+                    "dateTo" to Timestamp(1_700_086_400, 0),
+                ),
+                "profileUserOnly" to false,
+                "platform" to mapOf("android" to true, "ios" to false),
+                "text" to mapOf("en" to "Snow at Munich airport", "de" to "Schnee am Flughafen"),
+                "title" to mapOf("en" to "Travel information", "de" to "Reiseinformation"),
+                "url" to mapOf("en" to "/snow/en", "de" to "/snow/de"),
+            )
+        )
+
+        val travel = repositoryOver(firestore).getMessagesByType(IrregularMessageType.TRAVEL_INFO).test()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        travel.assertNoErrors().assertValueCount(1)
+        val message = travel.values()[0]
+        assertEquals("Snow at Munich airport", message.textDict["en"])
+        assertEquals("Schnee am Flughafen", message.textDict["de"])
+        assertEquals("/snow/en", message.urlDict["en"])
+        assertEquals("/snow/de", message.urlDict["de"])
+        // No failing query runs here, so any report would come from the successful read.
+        assertEquals(emptyList<Throwable>(), reported)
+    }
 }
